The deposit screen can show details that belong to a different currency than the selected one. After a switch, the old address stays on display until a reply arrives, and a late reply for the earlier currency can overwrite or reset the new one. Tag values, tag headings, the prompt and the notes can also survive from an earlier currency or a failed load. Deposits sent this way may be lost. Everything shown must belong to the selected currency, outdated replies must have no effect on the screen or on listeners, and copying must do nothing while no address is shown.

The screen keeps its state in several pieces: the text of the views, tagValue, tagText and rechargeInfo. Each piece is written at its own moment, and nothing records which currency they belong to. On a deposit screen that matters more than usual, because a user who copies an address that belongs to another currency may lose the funds.

The first cause is in loadAddress. It sends a request for any non-negative currencyId, and onResponse accepts whatever comes back, without checking whether a newer request has been made since. Suppose the user picks id 2 and then id 1, and the replies arrive in the order 1, 2. Under the present lines the reply for 2 is applied last. The address of currency 2 then sits on the screen while the logo is chosen from coin_select_view.currencyId, which is 1 by then. The currency listener is also told that 1 is selected.

The failure path has the same problem. If the late reply for id 2 is an error, onFail calls resetCurrency, which sets the selector's id to -1. The good address of currency 1 disappears, although nothing went wrong with its own request. So both callbacks need the check, not only the successful one.

The second cause is the waiting time. loadAddress leaves the views alone while a request is running, so the previous currency's address, QR code and tag remain until the reply comes, and the copy button still hands out the old address. The selector probably shows the new name already at that point. I want the old details gone as soon as a different currency is requested.

The third cause is incomplete cleanup. resetCurrency blanks the address, the QR code and tagValue, but it does not hide the tag row, and it leaves tv_prompt, tv_label_desc, tagText and rechargeInfo untouched. After a failed load the user can therefore still read the prompt and the notes of the earlier currency, next to a tag row without a value.

Tag parsing leaks values too. When needTag is true, tagValue is assigned only if specialField has a "field" entry, and tagText only if it has a "fieldStr" entry. Take a first reply {"field":"memo","memo":"123","fieldStr":"Memo"} and a second one {"field":"tag","tag":"77"}. Today the second reply gives tagValue "77" but keeps tagText "Memo", so the row is headed Memo. If the second reply has no "field" entry at all, tagValue stays "123" and the old tag is shown beside the new address.

For the race I prefer a counter to a comparison of currency ids. Each request takes the next value of addressRequestSerial, and its callbacks act only while that value is still the newest. Comparing ids would look sufficient, but onResume reloads the address each time the fragment comes back, so two requests for the same id can overlap. An early failure of the first would then still reset the selector just before the second one succeeds. The counter covers that case as well, at the price of ignoring a usable first reply until the second one arrives.

An outdated onResponse returns true, the value this callback already returns in every case, and does so before it shows any toast. An outdated onFail returns false, as it does now, so whatever general error handling the base callback does probably stays the same. What disappears is only the effect on this screen and on the listener. The increment sits inside the check for a non-negative id, so a call with -1 sends nothing and does not invalidate a request that is still running.

For cleanup I put everything a reply fills into one function, clearDetails, and let both resetCurrency and loadAddress use it. resetCurrency remains the stronger operation: it also notifies the listener with an empty SupportCurrency and empties the selector. A mere switch must do neither, because the user has just chosen a currency, so loadAddress calls clearDetails directly.

shownCurrencyId tells loadAddress whether there is anything to clear. It is -1 until an address has been applied, and this matters because some of these views probably live inside viewStub and do not exist before it is made visible. With -1 the views are not touched. When the same currency is reloaded on resume, the ids match and the address stays on screen without flicker. When id 2 is shown and id 1 is requested, the views are cleared before the request goes out.

The tag row gets a single function, updateTagRow, which derives the visibility of all four views from tagValue, so clearing and filling cannot drift apart. The heading needs some care. The present code writes tv_label only for a non-empty tagText, so once a heading has been written, the layout's own text is gone. I remember that text the first time the row is updated and put it back when tagText is empty. With the second reply above, the row then shows "77" under the layout's heading instead of Memo.

In the parsing block I set both tag values to empty before looking at needTag, which makes the else branch unnecessary. The "field" and "fieldStr" entries are then read by direct lookup instead of by filtering the whole map. For the documented example the result is still "123" and "Memo". A missing "field" entry, or a named key that is absent, gives a null tagValue, which the empty checks already treat as no tag.

The address copy button keeps its listener after a clear, so without a guard it would put an empty string on the clipboard and confirm the copy with a toast. I make it act only when tv_address_value has text. The tag copy button needs no such guard, because clearing hides it with the rest of the row. For callers, setCurrencyListener keeps its signature, so the pager adapter that registers a lambda on a new RechargeFragment still compiles. It simply no longer receives calls caused by outdated replies.

A test should pin down the order of replies first: request 2, request 1, deliver 1, deliver 2, and expect the address of 1 and one listener call. The same sequence with a failing reply for 2 must leave the selector's id at 1. Further cases are a switch with no reply yet, which must show no address, prompt, notes or tag, and a reload of the same id, which must keep the address while it waits. A tagged reply followed by one without "fieldStr" should bring back the layout's heading.

@@ -4,8 +4,10 @@
  * currency calls loadAddress, and a request for the currency list calls fetchCurrencies.
  * loadAddress asks the server for the address: a usable reply goes to applyAddressResponse, which
  * fills the views and stores tagValue, tagText and rechargeInfo; anything else goes to
- * resetCurrency, which clears them. showTipsPopup and the copy buttons later read that stored
- * state, and onResume reloads the address each time the fragment comes back.
+ * resetCurrency, which clears them. A reply counts only while its request is the newest one, and
+ * asking for a different currency clears the details of the previous one at once. showTipsPopup
+ * and the copy buttons later read the stored state, and onResume reloads the address each time
+ * the fragment comes back.
  */
 package com.caltezo.okex.ui.mine.login
 
@@ -72,10 +74,21 @@
      */
     private var tagValue: String? = ""
     /**
-     * Heading for the tag row; it is applied only when not empty, so otherwise the layout's own
-     * text stays.
+     * Heading for the tag row; when it is empty, the layout's own text is shown.
      */
     private var tagText: String = ""
+    /**
+     * The layout's own heading for the tag row, remembered before the first reply replaces it.
+     */
+    private var layoutTagHeading: CharSequence? = null
+    /**
+     * Id of the currency whose details are on screen, or -1 while none are shown.
+     */
+    private var shownCurrencyId: Int = -1
+    /**
+     * Number of the newest address request; replies to older requests are ignored.
+     */
+    private var addressRequestSerial: Int = 0
 
     /**
      * Receives the selected currency after a successful address reply, and an empty
@@ -147,16 +160,46 @@
     }
 
     /**
-     * Clears the QR code, logo, address and tag, and sets the selector's id to -1 so later
-     * loadAddress calls, such as the one in onResume, send no request.
-     */
-    private fun resetCurrency() {
-        currencyListener?.onCurrencySelected(SupportCurrency())
+     * Empties every view that an address reply fills and forgets the stored state. The selector
+     * and the listener are left alone, so this also suits a switch to another currency.
+     */
+    private fun clearDetails() {
+        shownCurrencyId = -1
+        rechargeInfo = null
+        tagValue = ""
+        tagText = ""
+        tv_prompt.text = ""
         addr_image.setContent("")
         addr_image.setLogoRes(0)
         tv_address_value.text = ""
-        tagValue = ""
-        tv_label_value.text = ""
+        tv_label_desc.visibility = View.GONE
+        updateTagRow()
+    }
+
+    /**
+     * Shows the tag row with tagValue and its heading, or hides the row when there is no tag.
+     */
+    private fun updateTagRow() {
+        val rowVisibility = if (TextUtils.isEmpty(tagValue)) View.GONE else View.VISIBLE
+        tv_label.visibility = rowVisibility
+        tv_label_value.visibility = rowVisibility
+        btn_copy_label.visibility = rowVisibility
+        img_question_mark2.visibility = rowVisibility
+        tv_label_value.text = tagValue
+        // The layout's heading has to be read before the first reply overwrites it.
+        val layoutHeading = layoutTagHeading ?: tv_label.text.also { layoutTagHeading = it }
+        tv_label.text = if (TextUtils.isEmpty(tagText)) layoutHeading else tagText.capitalize()
+        // Relayout after the tag row's visibility may have changed.
+        container.requestLayout()
+    }
+
+    /**
+     * Clears all details, and sets the selector's id to -1 so later loadAddress calls, such as
+     * the one in onResume, send no request.
+     */
+    private fun resetCurrency() {
+        currencyListener?.onCurrencySelected(SupportCurrency())
+        clearDetails()
         coin_select_view.currencyName = ""
         coin_select_view.currencyId = -1
         coin_select_view.fullName = ""
@@ -169,9 +212,20 @@
         // Negative ids, such as the -1 left by resetCurrency, skip the request, so the cleared
         // views stay as they are.
         if (currencyId >= 0) {
+            // The old address must not stay on screen while another currency is loading. A reload
+            // of the same currency keeps its details until the reply arrives.
+            if (shownCurrencyId >= 0 && shownCurrencyId != currencyId) {
+                clearDetails()
+            }
+            addressRequestSerial++
+            val requestSerial = addressRequestSerial
             WsSessionManager.createService(ApiService::class.java).getRechargeAddress(currencyId)
                     .subscribe(object : HttpCallback<BaseResp<AssetBean.RechargeAddressResp>>(this, true) {
                         override fun onResponse(t: BaseResp<AssetBean.RechargeAddressResp>): Boolean {
+                            // A newer request is running or done, so this reply is outdated.
+                            if (requestSerial != addressRequestSerial) {
+                                return true
+                            }
                             // The stub is made visible on success and on failure alike.
                             viewStub.visibility = View.VISIBLE
                             // Success needs code 0, non-null data and a non-empty address; any
@@ -187,6 +241,10 @@
                         }
 
                         override fun onFail(e: HttpException?): Boolean {
+                            // An outdated failure must not reset the newer selection.
+                            if (requestSerial != addressRequestSerial) {
+                                return false
+                            }
                             viewStub.visibility = View.VISIBLE
                             resetCurrency()
                             return false
@@ -206,7 +264,12 @@
             currencyListener?.onCurrencySelected(SupportCurrency(coin_select_view.currencyId, currencyName, coin_select_view.fullName))
             addr_image.setContentBgRes(R.drawable.qrcode_bg)
             // 复制地址
-            btn_copy_address.setOnClickListener { copyToClipboard(tv_address_value.text.toString()) }
+            btn_copy_address.setOnClickListener {
+                // After a clear there is no address, and the clipboard is left as it is.
+                if (!TextUtils.isEmpty(tv_address_value.text)) {
+                    copyToClipboard(tv_address_value.text.toString())
+                }
+            }
             // 复制tag
             btn_copy_label.setOnClickListener {
                 copyToClipboard(tagValue ?: "")
@@ -220,22 +283,20 @@
                 showTipsPopup(2, false)
             }
             // tag
+            // Both values start empty, so nothing from an earlier reply can remain.
+            tagValue = ""
+            tagText = ""
             if (response.needTag) {
                 // specialField is a map whose "field" entry names the key that holds the tag.
                 // Example: {"field":"memo","memo":"123","fieldStr":"Memo"} gives tagValue "123"
-                // and tagText "Memo". If the named key is absent, tagValue becomes null and the
-                // tag row is hidden.
-                response.specialField.filter { it.key == "field" }.forEach {
-                    tagValue = response.specialField[it.value]
-                }
-                response.specialField.filter { it.key == "fieldStr" }.forEach {
-                    tagText = it.value
-                }
-            } else {
-                tagValue = ""
-                tagText = ""
+                // and tagText "Memo". If the "field" entry or the named key is absent, tagValue
+                // becomes null and the tag row is hidden.
+                val fields = response.specialField
+                tagValue = fields["field"]?.let { fields[it] }
+                tagText = fields["fieldStr"] ?: ""
             }
             rechargeInfo = response.info
+            shownCurrencyId = coin_select_view.currencyId
             response.apply {
                 // A minimum above zero selects the longer prompt with seven format arguments.
                 // Example: minDeposit "0.01" gives the long text, while "0", empty or null gives
@@ -248,23 +309,7 @@
                 }
                 tv_prompt.text = text
 
-                if (!TextUtils.isEmpty(tagValue)) {
-                    tv_label.visibility = View.VISIBLE
-                    btn_copy_label.visibility = View.VISIBLE
-                    tv_label_value.visibility = View.VISIBLE
-                    img_question_mark2.visibility = View.VISIBLE
-                    tv_label_value.text = tagValue
-                    if (!TextUtils.isEmpty(tagText)) {
-                        tv_label.text = tagText.capitalize()
-                    }
-                } else {
-                    img_question_mark2.visibility = View.GONE
-                    tv_label.visibility = View.GONE
-                    tv_label_value.visibility = View.GONE
-                    btn_copy_label.visibility = View.GONE
-                }
-                // Relayout after the tag row's visibility may have changed.
-                container.requestLayout()
+                updateTagRow()
 
                 // 二维码中心按币种显示logo
                 when (coin_select_view.currencyId) {
